Asking a field whether it has a combination of modifiers gives the wrong answer. The documentation of `hasModifier` promises that `PUBLIC | STATIC` matches only a field that is both public and static, yet a field with just one of the two matches as well. An exclusion rule built on that promise skips far more fields than it should, and their data silently goes missing.

Make the answer for a combined mask match the documentation. Answers for a single modifier and for an empty mask must stay as they are. Asking whether a field has at least one of several modifiers must remain possible, clearly documented as a separate question.

The documentation of `hasModifier` and its body answer two different questions. The Javadoc gives the mask `PUBLIC | STATIC` and says the result is `true` iff the field is both public and static. The body computes `(field.getModifiers() & modifier) != 0`, which is true as soon as one bit of the mask is present on the field. The comment above that return even says so: the mask also matches a field that is only public. So the mismatch is written down right there, and a caller who reads only the Javadoc has no way to know about it.

I have to decide which side is wrong. The Javadoc is the public contract; it uses "iff" and picks a combined mask as its example, so the combined case is not an afterthought. The comment inside the body describes what the expression happens to do and is out of a caller's sight. The name points the same way: "has modifier PUBLIC | STATIC" reads as a claim about the whole argument. I therefore bring the code to the documentation and not the reverse.

It matters because of who asks. An exclusion strategy gets one of these objects in `shouldSkipField` and returns a boolean that decides whether the field is skipped. A strategy that wants to leave out public static fields and trusts the Javadoc also leaves out every ordinary public field and every private static one. Nothing throws in that case; the field is simply absent from the result, which is a hard kind of mistake to trace back to a bit test.

Concrete values make it plain. `Modifier.PUBLIC` is 1 and `Modifier.STATIC` is 8, so the mask is 9. A field declared only `public` has modifiers 1, and 1 & 9 is 1, which is non-zero, so the present code says `true`. With the new comparison 1 is checked against 9 and the answer is `false`. A `private static final` field has modifiers 26; 26 & 9 is 8, so it too is `true` today and becomes `false`. A `public static final` field has modifiers 25; 25 & 9 is 9, and it is `true` both before and after.

The core of the fix is to compare the masked bits with the mask itself instead of with zero. For a mask with one bit the two tests are equivalent, since the masked result can only be zero or that bit. Anyone who asks about `TRANSIENT` or `STATIC` alone gets the same answer as now. Extra modifiers on the field do not disturb the test either, because the masking drops them before the comparison; the `final` in the example above shows that, and I state it in the Javadoc so nobody reads the new rule as an exact match.

The empty mask needs care. Today `hasModifier(0)` is `false` for every field, since nothing and-ed with zero is non-zero. A bare equality test would turn that into `true` for every field, because 0 == 0. That is defensible as logic, but it would be a nasty surprise for a strategy whose mask is assembled from configuration and happens to be empty: it would go from skipping nothing to skipping everything. I keep `false` with an explicit `modifier != 0` check and say why beside it, as the check looks redundant at first glance.

The same zero also raises the package-private question. There is no `Modifier` constant for package-private access, and a field with no modifiers at all reports 0, so someone may try `hasModifier(0)` to find such fields. It does not work now and does not start to work, and the Javadoc says so. Making it work would give zero a special meaning that has nothing to do with the mismatch I am fixing.

Some callers probably lean on the looser behaviour, for instance by passing `STATIC | TRANSIENT` to mean either one. That is a reasonable thing to want, and after the fix `hasModifier` no longer answers it for a field with only one of them. I have not checked every call with a combined mask, and that should be done before this goes in. To give those calls somewhere to go, I add `hasAnyModifier`, which holds the old expression unchanged under a name that says what it does. A private transient field has modifiers 130; against the mask 136 it gives `true` there, while `hasModifier` gives `false`.

I considered leaving `hasModifier` loose, rewriting its Javadoc and adding a strict method next to it. That breaks no call that relies on the looseness, but it leaves every caller who believed the documentation with the wrong result and keeps the misleading name on the more surprising question. Another option is to have callers chain two single-modifier calls for the strict case. That works today, but only for those who already know that the documented form is broken.

The text around the code has to follow. The comment about `PUBLIC | STATIC` matching a merely public field becomes false, so it is replaced by one that states the new rule. The Javadoc example writes `MODIFIER.STATIC`, which is not a real name, and I correct it while rewording that passage. The class comment gains a short paragraph that sets the two queries side by side, so that a strategy author sees the choice before picking a method.

Tests should pin the combined mask against a public field, a private static field and a public static final field, expecting `true` only for the last. They should also check a single modifier both present and absent, and the empty mask giving `false` from both methods, including for a field without any modifiers. For `hasAnyModifier`, a field with one of two requested modifiers and a field with neither are enough to keep the two questions from drifting together again.

@@ -12,6 +12,10 @@
  * <p/>
  * This class is immutable; however, the values returned by some calls may be mutable (e.g.
  * annotations).
+ * <p/>
+ * Modifiers can be queried in two ways. {@link #hasModifier(int)} asks whether the field carries
+ * every modifier in a mask, {@link #hasAnyModifier(int)} whether it carries at least one of them.
+ * For a mask that holds a single modifier the two give the same answer.
  */
 public final class FieldAttributes {
 
@@ -68,17 +72,39 @@
     }
 
     /**
-     * Returns true if the field is declared with the {@code modifier}
+     * Returns true if the field is declared with every modifier in {@code modifier}
      * <p/>
-     * {@code int modifier = Modifier.PUBLIC | MODIFIER.STATIC;} {@code attributes.hasModifier(modifier) } returns
-     * {@code true} iff the field is both public and static.
+     * {@code int modifier = Modifier.PUBLIC | Modifier.STATIC;} {@code attributes.hasModifier(modifier) } returns
+     * {@code true} iff the field is both public and static. Further modifiers on the field, such as
+     * {@code final}, do not affect the answer.
+     * <p/>
+     * An empty mask ({@code 0}) names no modifier, so the answer for it is always {@code false}. It
+     * cannot be used to find package-private fields.
+     * <p/>
+     * Use {@link #hasAnyModifier(int)} to ask for at least one of several modifiers.
      *
      * @param modifier compare against {@link java.lang.reflect.Modifier} constants
      */
     public boolean hasModifier(int modifier) {
-        // True when any one of the given bits is set. PUBLIC | STATIC therefore also matches a
-        // field that is only public.
-        return (field.getModifiers() & modifier) != 0;
+        // Every given bit has to be set. PUBLIC | STATIC therefore does not match a field that is
+        // only public. Without the zero check an empty mask would match every field.
+        return modifier != 0 && (field.getModifiers() & modifier) == modifier;
+    }
+
+    /**
+     * Returns true if the field is declared with at least one of the {@code modifiers}
+     * <p/>
+     * {@code int modifiers = Modifier.STATIC | Modifier.TRANSIENT;} {@code attributes.hasAnyModifier(modifiers) }
+     * returns {@code true} iff the field is static, transient or both.
+     * <p/>
+     * An empty mask ({@code 0}) names no modifier, so the answer for it is always {@code false}.
+     *
+     * @param modifiers compare against {@link java.lang.reflect.Modifier} constants
+     * @see #hasModifier(int)
+     */
+    public boolean hasAnyModifier(int modifiers) {
+        // One common bit is enough.
+        return (field.getModifiers() & modifiers) != 0;
     }
 
 
